Shared posts can be skipped or shown twice when a page request fails. A failed load-more already counts the next page as loaded, so that page is never fetched. A failed pull-to-refresh resets paging to page 1 while the old posts stay on screen, so the next load-more appends a page that is already there. Paging should move on only once a page has actually arrived.

Today `onLoadmore` increments `CurrentPager` and only then calls `initShareData(false)`. `onRefresh` sets `CurrentPager = 1` and `time = "0"` before calling `initShareData(true)`. The request reads both fields when it builds its parameters, so the state moves forward before the server has answered. On success the callback overwrites `AllPager`, `CurrentPager` and `time` from the response, so the early change does no harm. Four paths never reach that overwrite: `onReqFailed`, an empty result, a `status` other than 1, and an exception before the fields are set. On those paths the state keeps the value it was given in advance, which may not match what `shareList` actually holds.

Two examples show the effect. Say `shareList` holds pages 1 and 2, with `CurrentPager` 2 and `AllPager` 3. A load-more that fails leaves `CurrentPager` at 3. The next load-more checks `3 < 3`, sends nothing, and page 3 is never shown. In the same starting state, a refresh that fails leaves `CurrentPager` at 1 and `time` at "0". The list is not cleared, because clearing happens only on a successful page-1 response. The next load-more then requests page 2 with time "0" and appends a second copy of page 2.

I want the paging fields to change in exactly one place, the success branch. So `initShareData` takes the page and the time to send as parameters instead of reading the fields. `onLoadmore` asks for `CurrentPager + 1` with the stored `time`. `onRefresh` asks for page 1 with "0". The initial call passes the field values, which are still 1 and "0". With these changes, `CurrentPager` means "last page loaded" rather than "page to request", and the field comments need rewording to say so.

I also considered decrementing `CurrentPager` again on failure. That would need the failure paths to know which caller started the request, and it would have to undo the refresh reset of two fields. Passing the values in avoids that. It also means a failure on any of these paths leaves the state as it was.

After the change, the failed load-more above leaves `CurrentPager` at 2, and the next load-more requests page 3 again. The failed refresh leaves 2 and the previous `referer_time`, so the next load-more requests page 3 and does not duplicate page 2. A failed first load behaves as before: `CurrentPager` 1 and `AllPager` 0, so load-more stays idle until a refresh succeeds. `finishRefresh(2000)` and `finishLoadmore(2000)` stay as they are.

A test should cover three cases. First, a failed load-more followed by a second load-more requests the same `p` again. Second, a failed refresh followed by a load-more sends `p` equal to the last loaded page plus one, with the last `referer_time`. Third, a successful refresh still clears the list.

@@ -75,13 +75,13 @@
      */
     private int AllPager = 0;
     /**
-     * Page to request; after each successful response it is overwritten by the server's
-     * current_page.
+     * Last page loaded into shareList, taken from the server's current_page after each successful
+     * response; a failed request leaves it unchanged.
      */
     private int CurrentPager = 1;
     /**
-     * Sent with each page request and replaced by the response's referer_time; a refresh sets it
-     * back to "0".
+     * referer_time from the last successful response, sent with the next load-more request; a
+     * refresh sends "0" instead, and only a successful response replaces it.
      */
     private String time = "0";
 
@@ -139,17 +139,20 @@
         adapter.setNewInstance(list);
     }
 
-    private void initShareData(boolean show) {
+    /**
+     * Requests one page of shares. page and referTime are only what gets sent; the paging fields
+     * are left alone until a successful response, so a failed request can simply be repeated.
+     */
+    private void initShareData(boolean show, int page, String referTime) {
         RequestManager manager = RequestManager.getInstance(this);
         // The show flag decides whether RequestManager displays its loading dialog; load-more
         // passes false.
         manager.showDialog(show);
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("time", time);
-        hashMap.put("p", CurrentPager + "");
-        // Requests a page of shares using the current time and page values; the callback then
-        // rewrites AllPager, CurrentPager and time from the response's data object before parsing
-        // the items.
+        hashMap.put("time", referTime);
+        hashMap.put("p", page + "");
+        // Requests the given page of shares with the given time; only a successful response
+        // rewrites AllPager, CurrentPager and time from its data object before parsing the items.
         manager.requestAsyn("show/show_list", 1, hashMap, new RequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
@@ -205,7 +208,7 @@
         // The menu is filled before shares are requested; both depend on the views and adapters
         // set up in initView.
         initData();
-        initShareData(true);
+        initShareData(true, CurrentPager, time);
     }
 
     @Override
@@ -219,25 +222,24 @@
     }
 
     /**
-     * Refresh restarts paging at page 1 with time reset, then has the layout end its refresh
-     * animation after 2000 ms, no matter when the response arrives.
+     * Refresh requests page 1 with time "0", then has the layout end its refresh animation after
+     * 2000 ms, no matter when the response arrives. The paging fields change only once page 1
+     * arrives.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        CurrentPager = 1;
-        time = "0";
-        initShareData(true);
+        initShareData(true, 1, "0");
         refreshLayout.finishRefresh(2000);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Load-more only sends a request when another page exists. With AllPager 3, pages 1 and 2
-        // advance to 2 and 3, while on page 3 nothing is sent; the load-more indicator is finished
-        // in every case.
+        // Load-more only sends a request when another page exists, asking for the page after the
+        // last one loaded. With AllPager 3, pages 1 and 2 request 2 and 3, while on page 3 nothing
+        // is sent; a failed request leaves CurrentPager as it was, so the next load-more asks for
+        // the same page again. The load-more indicator is finished in every case.
         if (CurrentPager < AllPager) {
-            CurrentPager++;
-            initShareData(false);
+            initShareData(false, CurrentPager + 1, time);
         }
 
         refreshLayout.finishLoadmore(2000);
